A judgement task records a user, the other side and an item, but it cannot answer the questions callers keep asking about it. Which side is a given user on? Who is that user's counterpart? Does the task concern a given item? Is another task the same judgement made from the opposite side? Today every caller has to compare the raw Long ids itself, which is repetitive and easy to get wrong with reference equality or nulls. The task should answer these questions itself, with value comparison of ids and clear rules for missing ids.

The class is a plain carrier. It holds userId and otherSideUserId as Long, itemType as a String and itemId as a Long, plus status, result, comment, an auto-judge time kept as text, and a list of details. Every method is a getter or a setter that stores and returns the value unchanged. The header comment says so explicitly, and it leaves consistency between the task and its details to whoever fills them in.

That is fine for storage, but a judgement between two parties about one item raises the same questions wherever it is handled. Given a user id from a request or a session, is this user the userId party, the other side, or not involved at all? If the user is involved, who is on the other end? Is this task about the item being looked at? Are two tasks the two halves of one mutual judgement, each party judging the other on the same item? None of these can be answered from the class today without pulling out the fields and comparing them by hand.

Hand comparison of these fields is error-prone, because the ids are boxed Long values. Writing task.getUserId() == someId compares references. That happens to work for small values that Long.valueOf caches, roughly -128 to 127, and silently fails for real database ids. Suppose a task has userId 1000 and otherSideUserId 1200, and a caller holds a separately boxed Long 1000. The reference comparison answers false, and the caller wrongly decides the user is not part of the judgement. Calling equals instead still needs a null check on one side. Without one, a task whose userId was never filled throws NullPointerException from getUserId().equals(...).

I want the class to answer these questions itself, using one comparison rule throughout. Two ids match only when both are present and equal by value. A null never matches anything, including another null. That last point matters: two half-filled tasks with null user ids must not be taken to concern the same person. I put this rule in one private static helper, sameId, so that every query uses it and it cannot drift.

For the side of a user, a boolean pair such as isUser and isOtherSide would leave callers to combine two checks and to invent the "neither" case themselves. A small nested enum with USER, OTHER_SIDE and NONE covers all three outcomes in one value and reads well in a switch. The constant names follow the field names, userId and otherSideUserId. I deliberately do not call them judge and judged, because nothing in the class says which party is doing the judging, and I don't want to build that assumption into a public type. sideOf checks userId first, so if both ids are equal the answer is USER. I document that tie-break on the enum rather than leave it implicit.

involves is simply sideOf(...) != NONE. counterpartOf switches on the side. It returns otherSideUserId for USER, userId for OTHER_SIDE, and null for NONE. The null result is ambiguous in one way that I have to document. It also appears when the user is involved but the opposite id was never set. A caller that needs to tell these apart can call sideOf first. I would rather document this than throw, because the setters accept null freely and a half-filled task is a normal state for this class.

isForItem(itemType, itemId) requires this task's type to be non-null and equal, exactly and case-sensitively, to the given type, and the ids to match under sameId. I don't add case folding, because item types are stored as given. Normalising them here would make this query disagree with whatever code filtered tasks by type before.

The mutual case is the most domain-specific query. Task B is the reverse of task A when B's userId equals A's otherSideUserId, B's otherSideUserId equals A's userId, and both concern the same item. isReverseOf checks the two crossed id pairs through sameId and then calls other.isForItem(itemType, itemId). Reusing isForItem means the item rule is defined in one place. It also means that if this task's itemType is null, the result is false, because other's type would have to equal null, and equals(null) is false. A null argument returns false. That is not a general null guard: "no task" is simply not the reverse of anything. A task whose two ids are equal, and whose item fields are set, counts as its own reverse. I document this instead of special-casing this == other, because such a task really is symmetric.

As an example, take task A with userId 7, otherSideUserId 12 and item ("X", 5), and task B with userId 12, otherSideUserId 7 and item ("X", 5). Today nothing in the class relates them, and a caller writes four field comparisons. With the new queries, A.isReverseOf(B) is true, and so is B.isReverseOf(A). If B's itemId is 6, isForItem fails and the answer is false. If B's userId is null, sameId(12, null) is false and the answer is false again. For a single task: A.sideOf(12) is OTHER_SIDE, A.counterpartOf(12) is 7, A.sideOf(99) is NONE, and A.counterpartOf(99) is null.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the details list is still handed out as the same instance, as its comment describes. The new methods only read fields. They never write them, so "no field is derived from another" in the header stays true. I do extend the header to say that the task now answers these queries and to state the null rule. I also add short comments on the userId and otherSideUserId fields pointing at the side names. Adding the nested enum and the methods adds no instance state. serialVersionUID is declared explicitly and the serialized fields are the same, so streams written earlier still read.

Some names are worth checking before I settle on them. Bean-style frameworks might treat an "is" method as a property, but isForItem and isReverseOf both take arguments, so property introspection that looks for no-argument getters will ignore them. sideOf, involves and counterpartOf do not start with get, so they will not be mistaken for properties either. That matters if these tasks are probably serialised to JSON or mapped by a persistence layer somewhere else in the program.

I leave the details out of these queries. The header already warns that details may carry their own user ids. Validating them against the task would need SyncJudgeDetail accessors that this class does not use today, and that belongs to a separate piece of work.

A test should pin down several things. First, value comparison: userId set to Long.valueOf(1000) and queried with new Long(1000) gives USER. Second, the tie-break when both ids are equal. Third, NONE and a null counterpart for an unknown or null user. Fourth, a null counterpart when the opposite id is unset but the user is involved. Fifth, isForItem failing on a case difference and on a null stored type. Sixth, isReverseOf being symmetric for a proper pair and false when either crossed id, the type or the item id differs, or when the argument is null.

@@ -3,6 +3,10 @@
  * comment and auto-judge time, plus the SyncJudgeDetail rows that score it per dimension. The
  * accessors only store and return values and no field is derived from another, so keeping the task
  * and its details consistent (for example matching user ids) is up to whoever fills them.
+ * Besides the accessors, the task answers which side of the judgement a given user id is on, who
+ * that user's counterpart is, whether it concerns a given item, and whether another task is the
+ * reverse judgement of the same item. These queries only read fields, compare ids by value and
+ * never treat a null id as matching anything, including another null.
  */
 package com.aldanor.ddhy.model;
 
@@ -16,8 +20,23 @@
 	 */
 	private static final long serialVersionUID = -4509332090272715494L;
 
+	/**
+	 * The side of a judgement a user id is found on: USER when it equals userId, OTHER_SIDE when it
+	 * equals otherSideUserId, NONE when it equals neither or is null. When both ids of a task are the
+	 * same, USER wins.
+	 */
+	public enum Side {
+		USER, OTHER_SIDE, NONE
+	}
+
+	/**
+	 * The party reported as Side.USER by sideOf.
+	 */
 	private Long userId;
 
+	/**
+	 * The party reported as Side.OTHER_SIDE by sideOf.
+	 */
 	private Long otherSideUserId;
 
 	private String itemType;
@@ -104,6 +123,40 @@
 		this.otherSideUserId = otherSideUserId;
 	}
 
+	/**
+	 * Tells which side of this judgement the given user id is on. Ids are compared by value, so two
+	 * distinct Long instances holding the same number match.
+	 */
+	public Side sideOf(Long someUserId) {
+		if (sameId(someUserId, userId)) {
+			return Side.USER;
+		}
+		if (sameId(someUserId, otherSideUserId)) {
+			return Side.OTHER_SIDE;
+		}
+		return Side.NONE;
+	}
+
+	public boolean involves(Long someUserId) {
+		return sideOf(someUserId) != Side.NONE;
+	}
+
+	/**
+	 * Returns the id on the opposite side from the given user, or null when the user takes no part in
+	 * this judgement. The result is also null when the opposite side has not been filled in; use
+	 * sideOf to tell the two cases apart.
+	 */
+	public Long counterpartOf(Long someUserId) {
+		switch (sideOf(someUserId)) {
+		case USER:
+			return otherSideUserId;
+		case OTHER_SIDE:
+			return userId;
+		default:
+			return null;
+		}
+	}
+
 	public String getItemType() {
 		return itemType;
 	}
@@ -120,6 +173,14 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * True when this task concerns the given item: both the type and the id must be present and
+	 * equal. The type comparison is exact and case-sensitive.
+	 */
+	public boolean isForItem(String someItemType, Long someItemId) {
+		return itemType != null && itemType.equals(someItemType) && sameId(itemId, someItemId);
+	}
+
 	public String getJudgeStatus() {
 		return judgeStatus;
 	}
@@ -159,6 +220,24 @@
 	public void setDetails(List<SyncJudgeDetail> details) {
 		this.details = details;
 	}
+
+	/**
+	 * True when the other task is the judgement of the same item made from the opposite side: its
+	 * userId is this task's otherSideUserId and its otherSideUserId is this task's userId. A task
+	 * whose two ids are equal therefore counts as its own reverse. Details are not compared.
+	 */
+	public boolean isReverseOf(SyncJudgeTask other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(userId, other.otherSideUserId)
+				&& sameId(otherSideUserId, other.userId)
+				&& other.isForItem(itemType, itemId);
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a != null && a.equals(b);
+	}
 
 
 
